Only a single road practice offer can be put into a Bundle or Intent today. The page it comes from cannot: the reply's success flag, its message and the records list all vanish when a screen is recreated or hands its results to another screen, so the list has to be fetched again. The whole page, and its data part, should be parcelable too. A round trip must give back exactly what went in. That includes a missing data object, and it includes the difference between a missing records list and an empty one. The existing offer format and the JSON reply stay unchanged.

Right now only the innermost class, RecordsBean, implements Parcelable. RoadBean and DataBean are plain holders that are filled from a JSON reply and read through getters. A screen that holds a RoadBean has no supported way to put it into an Intent extra or an instance-state Bundle. Neither putParcelable nor putExtra accepts it, so the page cannot be handed over whole. The only workaround is to copy records out one by one and drop the success flag and the message.

Several road practice screens do exactly that kind of work. They parse the reply, test isSuccess() and getData() != null, and then add getData().getRecords() into a local list of RecordsBean. So the page is the natural unit a screen wants to keep or pass on. Making the page itself Parcelable fits the class's own job. That job is carrying one page of offers between the network layer and the UI.

One option is to parcel only the records list at the call sites, since RecordsBean already has a CREATOR. That leaves each screen to pick its own way of also carrying the flag and message, and it loses the null-versus-empty distinction that the DataBean comment promises. That distinction matters because callers do things like getRecords().size() == 0 to show an empty-page message. I would rather the bean own its parcel form in one place, in the same style RecordsBean already uses: a protected parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR.

For RoadBean the fields are a boolean, a String and a DataBean. Parcel has no plain boolean writer on the older API levels, so I write the flag as a byte, 1 or 0, and read it back with readByte() != 0. The message goes through writeString and readString, which already keep a null string null.

For the nested data object I write a presence byte and then, only when data is non-null, call data.writeToParcel directly. On the reading side I construct new DataBean(in) only when the byte is 1. I choose this over writeParcelable with a class loader. That approach writes the class name into the parcel and needs readParcelable with DataBean's loader, which is heavier and easy to get wrong. writeTypedObject would also work, but it needs a newer API level than the byte-plus-direct-call approach. The protected DataBean constructor can be reached from RoadBean because both sit in the same top-level class.

For DataBean the single field is List<RecordsBean>. Parcel's writeTypedList and createTypedArrayList handle this well. A null list is written as a count of -1, and createTypedArrayList returns null when it reads a negative count. An empty list is written as 0 and comes back as an empty ArrayList. That is the null-versus-empty guarantee, without any extra marker of my own. The element reader is RecordsBean.CREATOR, which already exists. So each offer is written with the existing writeToParcel, in the same field order as today, and the offer layout does not change at all. createTypedArrayList returns an ArrayList, which assigns to the List field without a new import.

A side effect of adding a parcel constructor is that RoadBean and DataBean lose their implicit no-argument constructor. The JSON helper probably builds these classes reflectively, and other code might construct them directly. To keep what works today working, I give both classes an explicit public no-argument constructor with an empty body. RecordsBean already lacks one and is left as it is. Nothing about how it is built from JSON changes.

The comments also have to change. The file header says only each RecordsBean is Parcelable. It needs to say the page and its data object are too, and that the read-and-write-in-the-same-order rule applies in every class. The RoadBean class comment should say why the page is parcelable. The DataBean field comment about null should say that a parcel round trip keeps the difference. The CREATOR comment on RecordsBean says the platform finds the field by name to rebuild offers and arrays of offers. Now DataBean also uses that field to rebuild its records list, so that comment gains a sentence. The RecordsBean writeToParcel comment about ignoring flags stays true, since none of its fields changed.

Take a worked example. A page has success true, message "ok", and data whose records list is null. Today it cannot be written to a parcel at all. With the new code it is written as the byte 1, the string "ok", the byte 1 for data present, and then the int -1 from writeTypedList. Reading it back gives isSuccess() true and getMessage() "ok". getData() is non-null and getRecords() is null. A caller that checks getData() != null and then calls getRecords().size() therefore behaves exactly as it would on the freshly parsed reply.

A second example is a failed reply with success false, message null and data null. It is written as byte 0, a null string, and byte 0. It comes back with isSuccess() false, getMessage() null and getData() null. The usual caller guard of !isSuccess() || getData() == null then takes the toast path just as before. A page with two offers writes a count of 2 followed by each offer's fourteen fields in the existing order. It comes back with two RecordsBean objects whose getters return the same ids, strings and prices.

Edge cases to keep in mind: a null element inside a non-null records list is written by writeTypedList as a 0 marker and comes back as null, so even that oddity survives. describeContents can stay 0 at every level because no level holds a file descriptor. The flags argument of RoadBean.writeToParcel is passed down to DataBean, which ignores it the same way RecordsBean does. Nothing here touches the JSON reply format the server sends, and no existing getter changes its result.

A test should pin down the round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for four pages: full, with empty records, with null records, and with null data. For each it should compare isSuccess, getMessage, the nullness of getData and getRecords, and the record fields including getPrice as an exact double. It should also check that dataAvail() is zero after reading, which proves the constructor and writeToParcel agree on field count and order. A separate check should confirm that a lone RecordsBean parcelled the old way still reads back unchanged, since the offer format must not move.

With all of that in place, screens can keep a page across recreation or pass it on whole, and callers that only read fields keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of road practice offers as a success flag, a message and a data object whose
- * records list carries the offers. Each RecordsBean is Parcelable, so a single offer can be passed
- * between Android components in a Bundle or Intent. The parcel constructor and writeToParcel must
- * read and write the same fields in the same order.
+ * records list carries the offers. The page, its data object and each RecordsBean are Parcelable,
+ * so a whole page or a single offer can be passed between Android components in a Bundle or
+ * Intent, or kept across a configuration change. In every class the parcel constructor and
+ * writeToParcel must read and write the same fields in the same order.
  */
 package com.melnonix.malustudent.practice.bean;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * One page of road practice offers.
+ * One page of road practice offers. Parcelable, so a screen can hand the whole page, including
+ * the reply's success flag and message, to another screen or save it in its instance state.
  */
-public class RoadBean {
+public class RoadBean implements Parcelable {
     /**
      * None of these fields has a setter, so the class only exposes what the reply carried.
      */
@@ -22,6 +24,13 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Kept explicitly now that a parcel constructor exists, so code that builds the page
+     * reflectively from a reply or directly still can.
+     */
+    public RoadBean() {
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -34,16 +43,110 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Rebuilds a page in the order writeToParcel wrote it: the success flag as a byte, the
+     * message, then a presence byte followed by the data object only when that byte is 1. A page
+     * without data therefore comes back with getData() still null.
+     */
+    protected RoadBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+        this.data = in.readByte() != 0 ? new DataBean(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors, at this level or below.
+        return 0;
+    }
+
+    /**
+     * Writes the page in the fixed order the parcel constructor reads it. The data object is
+     * written in place after a presence byte rather than as a named Parcelable, so no class name
+     * or class loader is involved.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.message);
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Required by Parcelable: must stay public static final and be named CREATOR.
+     */
+    public static final Creator<RoadBean> CREATOR = new Creator<RoadBean>() {
+        @Override
+        public RoadBean createFromParcel(Parcel source) {
+            return new RoadBean(source);
+        }
+
+        @Override
+        public RoadBean[] newArray(int size) {
+            return new RoadBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * Stays null if nothing fills it, so an empty page and a missing list are separate cases
-         * for callers.
+         * for callers. A parcel round trip keeps that difference: a null list comes back null and
+         * an empty list comes back empty.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Kept explicitly now that a parcel constructor exists, so code that builds the data
+         * object reflectively from a reply or directly still can.
+         */
+        public DataBean() {
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        /**
+         * Reads the records list written by writeTypedList. A negative count, written for a null
+         * list, yields null; each offer is read back through RecordsBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the records list with its count first, or a count of -1 when the list is null.
+         * Each offer keeps its own field order from RecordsBean.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Required by Parcelable: must stay public static final and be named CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class RecordsBean implements Parcelable {
             private int id;
@@ -174,7 +277,8 @@
 
             /**
              * Required by Parcelable: the platform finds this field by name to rebuild offers and
-             * arrays of offers, so it must stay public static final and be named CREATOR.
+             * arrays of offers, so it must stay public static final and be named CREATOR. DataBean
+             * also uses it to rebuild its records list.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
